Changing the head image fails in ways that tell the user little or nothing. A missing or undecodable picture opens the crop screen with a dead clip button and no explanation. A crop that never reaches storage still goes on to upload, and an exception while the request is being prepared brings the app down. Every other failure shows the same short text. Each case should give a message that fits its cause, with upload failures separating no server response from an error status. Which failures close the screen should stay as now, and a preparation failure should end like any failed upload.

This screen has several distinct ways to fail, and the present code either says nothing or says "更换失败" for them. What the user should do next depends on the cause: pick another picture, free some storage, check the network, or wait for the server. One text for all of them gives no help, and silence is worse, because the user cannot tell a broken picture from a button that does not respond.

The first gap is at the start. When path is empty or the file does not exist, the branch in onCreate is empty, so the screen opens and nothing is said. The comment beside the decode states that a null bitmap leaves the clip button unbound, which is the same silence for a file that exists but is not a picture. I want a toast in both cases, with different words: "图片不存在，请返回重新选择" for the missing file and "图片无法读取，请返回重新选择" for the undecodable one. Both tell the user to go back, which is the only useful move left.

I considered finishing the activity in those two cases and decided against it. Today the screen stays open with a working back button, and other code may lean on that: PersonCenterFragment refers to this activity class, and a test asserts that an object is an instance of it. A toast adds the explanation without altering the flow. The clip button stays unbound, as the comment says, and the message accounts for that.

The second gap is between saving and uploading. The click handler calls ImageTools.savePhotoToSDCard and goes straight on to capture the name and path for the upload thread. If the helper handles its own I/O errors internally, which is probable for a utility of this sort but has to be checked, a full or missing storage volume never reaches the surrounding catch. The upload then starts with a file that is absent or empty, and whatever goes wrong afterwards looks like an upload problem.

The handler makes no use of any result from that call, so I prefer to check the outcome itself. File.length() returns 0 both for a file that does not exist and for one with no content, so a single comparison covers both. If it is 0, I throw an IOException whose message carries the path. The existing catch already prints the stack trace, shows a toast and leaves the screen open, so the user can tap again. Throwing keeps one exit for clip and save problems instead of a second toast and return. This relies on the save being finished when the call returns, which is probably so, since the upload already reads the same file right afterwards.

Take a crop where nothing is written to storage. Under the present lines, if the helper does not throw, the handler proceeds and the thread attaches a File that points at nothing. Under the new lines length() gives 0, the IOException is thrown before any thread starts, and the user sees "图片裁剪或保存失败，请检查存储空间后重试" with the crop still on screen. A picture of any size above zero passes the check and goes on as before.

The third gap is the most serious. The body of run() builds the JSON, asks sysApplication for the user id, and copies the entries of Voice_MainAty.putParams into the request, all with no handler of its own. The try in onClick does not help, because it surrounds only the starting of the thread and not what the thread later does. A runtime exception there, for instance a null map from putParams, is uncaught on a background thread, and Android normally ends the process for that.

I therefore wrap the preparation in its own try, with params created just before it so that the send call after it can still use it. I leave the send out of the wrapped part, because it already has onFailure as its reporting path, and catching around it as well could risk reporting one failure twice. The catch prints the trace, posts the report through runOnUiThread, since both the toast and finish() belong on the UI thread, and returns so that a half-built request is never sent. The query parameters, their order and the "byte" body part stay exactly as they are, so the server receives the same request.

The fourth gap is onFailure, which receives an HttpException and shows nothing of what it knows. In xUtils, getExceptionCode() holds the HTTP status, and it stays 0 when the failure comes from an exception and not from a response. With no connection the user now reads "更换失败" and afterwards "更换失败，请检查网络后重试". With a 500 from the server the present text is again "更换失败", while the new one is "更换失败，服务器返回错误：500". I keep the raw arg1 string out of the toast, because it is probably library or server text that means little to a user; the stack trace is still printed.

Preparation failures and onFailure need the same ending: dismiss the dialog if there is one, show the text, finish. I put that in one small private method, uploadFailed, next to openProDia, so the two paths cannot drift apart. The null check on proDia matters even more there, because a preparation failure happens before any progress callback for that request could have created the dialog. The comment explaining the check moves along with it.

What stays the same matters too. A failed upload still closes the screen, and a failed clip or save still leaves it open, so the comment in the catch remains true. The new preparation case follows the upload rule, because from the user's side the crop is done and the sending is what went wrong. If the user has already pressed back when the posted report runs, the toast still appears and finish() on a finishing activity does no harm.

A test should pin the messages to their causes: a start with a path that does not exist, and one with a text file renamed to .png, each showing its own toast without finishing. For the click, a save that leaves no file should start no upload and keep the activity open. For the upload, an exception from preparation should end in a finished activity and not a crash, while failures with code 0 and code 500 should give the two different texts. A progress callback followed by a failure should also leave the dialog dismissed.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,6 +70,7 @@
 		});
 		// Without a readable image only the back button is bound.
 		if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
+			ToastTools.show(Clip_MainAty.this, "图片不存在，请返回重新选择");
 		} else {
 			// Decodes the image through Commonweal_DetailAty.convertToBitmap with 600 and 600 as
 			// its size arguments; a null result leaves the clip button unbound.
@@ -88,27 +90,44 @@
 							picName = System.currentTimeMillis() + ".png";
 							fileName = Environment.getExternalStorageDirectory() + "/anmImge/cache/" + picName;
 							ImageTools.savePhotoToSDCard(bitmap, fileName);
+							// length() is 0 for a missing file as well as an empty one, so a
+							// picture that was not saved never goes on to the upload.
+							if (new File(fileName).length() == 0) {
+								throw new IOException("Clipped image was not written to " + fileName);
+							}
 							// Final copies are captured by the upload thread, so a later click
 							// that reassigns the fields cannot change what this upload sends.
 							final String upName = picName;
 							final String upFile = fileName;
 							new Thread(new Runnable() {
 								public void run() {
-									JSONObject json = new JSONObject();
-									json.put("fileName", upName);
-									json.put("userId", sysApplication.GetUserID());
-
 									RequestParams params = new RequestParams();
-									// Each entry from Voice_MainAty.putParams is sent as a query
-									// string parameter, keys and values forced to strings.
-									Map<String, Object> map = Voice_MainAty.putParams(json.toString());
-									Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-									while (it.hasNext()) {
-										Map.Entry<String, Object> e = (Map.Entry<String, Object>) it.next();
-										params.addQueryStringParameter("" + e.getKey(), "" + e.getValue());
+									try {
+										JSONObject json = new JSONObject();
+										json.put("fileName", upName);
+										json.put("userId", sysApplication.GetUserID());
+
+										// Each entry from Voice_MainAty.putParams is sent as a query
+										// string parameter, keys and values forced to strings.
+										Map<String, Object> map = Voice_MainAty.putParams(json.toString());
+										Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+										while (it.hasNext()) {
+											Map.Entry<String, Object> e = (Map.Entry<String, Object>) it.next();
+											params.addQueryStringParameter("" + e.getKey(), "" + e.getValue());
+										}
+										// The saved PNG travels as a multipart body part named "byte".
+										params.addBodyParameter("byte", new File(upFile));
+									} catch (Exception ex) {
+										// The try in onClick does not cover this thread, so the
+										// failure is handed to the UI thread from here.
+										ex.printStackTrace();
+										runOnUiThread(new Runnable() {
+											public void run() {
+												uploadFailed("更换失败，无法准备上传，请重试");
+											}
+										});
+										return;
 									}
-									// The saved PNG travels as a multipart body part named "byte".
-									params.addBodyParameter("byte", new File(upFile));
 
 									@SuppressWarnings("deprecation")
 									HttpUtils httpUtils = new HttpUtils(120000);
@@ -117,13 +136,14 @@
 										@Override
 										public void onFailure(HttpException arg0, String arg1) {
 											arg0.printStackTrace();
-											// The null check is needed because the dialog exists
-											// only if a progress callback ran first.
-											if (proDia != null) {
-												proDia.dismiss();
+											// The code is the HTTP status, or 0 when the request
+											// failed without a response.
+											int status = arg0.getExceptionCode();
+											if (status == 0) {
+												uploadFailed("更换失败，请检查网络后重试");
+											} else {
+												uploadFailed("更换失败，服务器返回错误：" + status);
 											}
-											ToastTools.show(Clip_MainAty.this, "更换失败");
-											finish();
 										}
 
 										@Override
@@ -148,12 +168,27 @@
 							// A clip or save failure shows a toast and leaves the screen open,
 							// unlike an upload failure, which finishes it.
 							e.printStackTrace();
-							ToastTools.show(Clip_MainAty.this, "更换失败");
+							ToastTools.show(Clip_MainAty.this, "图片裁剪或保存失败，请检查存储空间后重试");
 						}
 					}
 				});
+			} else {
+				ToastTools.show(Clip_MainAty.this, "图片无法读取，请返回重新选择");
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed upload: dismisses the progress dialog, shows the message and finishes the
+	 * activity. Call it on the UI thread.
+	 */
+	private void uploadFailed(String message) {
+		// The null check is needed because the dialog exists only if a progress callback ran first.
+		if (proDia != null) {
+			proDia.dismiss();
+		}
+		ToastTools.show(Clip_MainAty.this, message);
+		finish();
 	}
 
 	/**
